The payLog test says delegates are keyed by operation, so one delegate hears only payLog results, but nothing checks that. A delegate registered for a different operation could also be told about payLog results and the test would still pass. The test should show that it is not.

The second test registers one delegate under "payLog". It sends "hello", expects a finished callback, then stops the server, sends "lost" and expects a failed callback. The comment above the registration claims that delegates are keyed by operation. The test only ever registers one delegate, though. If the transfer manager broadcast every result to every registered delegate, both assertions would still hold, because the only delegate present is the payLog one. The keying the comment describes is never tested.

The direct way to test it is to register a second delegate under an operation that nothing in the test sends, here "otherOperation". That delegate should hear nothing for both outcomes. I use the same registerTransferManagerDelegate call and the same anonymous MRGSTransferManagerDelegate form the test already uses, so no new API is involved. Its callbacks record into their own list. A counter would work too, but a list of strings shows in a failure message which callback fired and with what response or error.

The check comes at the end, after `results.size() == 2` has been awaited. By then both the success path and the failure path have been dispatched, so one assertion covers both. This probably relies on the transfer manager handing a result to all matching delegates in the same dispatch. If a stray callback were posted later, the check could in principle run early, so this still needs confirming against the transfer manager. I compare against an empty ArrayList with assertEquals rather than asserting isEmpty, so a failure prints the stray entries. No new import is needed.

Under the present lines, a transfer manager that notifies every delegate passes the test. With the new lines, the same broadcast would fill the other list with "finished {"response":{}}" and a "failed …" entry. The final assertEquals would then report those two entries instead of passing. With correct keying, the other list stays empty and the test passes, and the existing payLog assertions are unchanged.

@@ -71,6 +71,19 @@
                 results.add("failed " + failedMessage.get("text"));
             }
         });
+        // A delegate keyed by another operation must hear neither the success nor the failure.
+        final List<String> otherResults = new ArrayList<>();
+        service.registerTransferManagerDelegate("otherOperation", new MRGSTransferManager.MRGSTransferManagerDelegate() {
+            @Override
+            public void uploadFinished(String response, MRGSMap requestMap) {
+                otherResults.add("finished " + response);
+            }
+
+            @Override
+            public void uploadFailed(MRGSMap result, String errorString, MRGSMap failedMessage) {
+                otherResults.add("failed " + errorString);
+            }
+        });
 
         MRGSPayLog.instance().sendToServer("hello");
         TestSdk.await(() -> results.size() == 1);
@@ -85,5 +98,7 @@
         MRGSPayLog.instance().sendToServer("lost");
         TestSdk.await(() -> results.size() == 2);
         assertEquals("failed lost", results.get(1));
+        // Neither payLog result reached the delegate keyed by the other operation.
+        assertEquals(new ArrayList<String>(), otherResults);
     }
 }
